Colour animations break when their interpolator leaves the 0..1 range, as overshoot and anticipate interpolators do by design. A black to white animation that runs slightly past its end flashes almost black, and a fade-in that first backs up a little becomes mostly opaque instead of staying transparent.

Make the evaluator give a sensible colour for such fractions. Each channel should carry on past the start or end colour where there is room, and stop at its minimum or maximum where there is not. Results for fractions within 0..1 must not change. The documentation should state the behaviour.

The evaluator mixes each channel as start plus fraction times the difference, turns red, green and blue back to sRGB, scales everything to 255, rounds, and packs the four numbers with shifts and bitwise or. Nothing between the mix and the packing holds a channel to its range. The comment above the return admits it: the channels fit their 8 bits with the fraction in 0..1. That is a condition on the caller, and an animator with an overshooting interpolator does not meet it.

The damage is much larger than the overshoot. Take 0xFF000000 to 0xFFFFFFFF at 1.1. Each linear colour channel becomes 1.1, and 1.1 raised to 1/2.2 is about 1.044, so the rounded value is 266, or 0x10A. That needs nine bits. The low eight are 0x0A, and the ninth bit of green lands in red while that of blue lands in green. The present result is 0xFF0B0B0A, nearly black at the moment the animation should be at its whitest. With every channel held to 1.0 before conversion, the same input gives 0xFFFFFFFF.

Alpha fails in the other direction as well. From 0x00FFFFFF to 0xFFFFFFFF at -0.2, alpha is -0.2, which scales and rounds to -51. Shifted left by 24, its low byte is 0xCD, so the result is 0xCDFFFFFF, about 80 percent opaque, when the colour should be fully transparent. Held at zero, alpha gives 0x00FFFFFF. A negative red, green or blue behaves differently: Math.pow of a negative base with a fractional exponent is NaN, and Math.round turns NaN into 0. So those channels come out right today, but only by accident, and I prefer that they get there on purpose.

The shortest remedy is to clamp the fraction itself to 0..1, but that throws away the overshoot everywhere, including where the colours have room for it. From 0xFF808080 to 0xFFC0C0C0 at 1.1, the grey goes on to about 197, or 0xC5, which is a valid colour and the effect an overshoot interpolator is chosen for. Clamping the fraction would pin it at 0xC0. Limiting each channel after the mix keeps 0xC5 and only steps in where a channel runs out of range.

The other choice is where to limit the channel. Masking with 0xff at the packing stage stops the spill between channels but still wraps 266 round to 10, so it does not help. Clamping the final integers to 0..255 works, yet it leaves the colour path going through NaN for negative input. Limiting in linear space, straight after the mix, means the power function only ever receives values from 0 to 1, and alpha can share the same rule because it is also a fraction of 255 at that point.

Since all four channels need the same mix and limit, and three need the same conversion, I move each step into a small private method and rewrite the second half of evaluate around them. That way no channel can be limited differently from the others. The arithmetic itself keeps its order and its float casts, so for a fraction within 0..1 the limit has nothing to do beyond absorbing float error at the ends, and the rounded channels are the same as before. The result is still a packed int.

One consequence is worth accepting openly: when one channel reaches its limit before the others, the hue shifts slightly during the overshoot. Avoiding that would mean scaling the channels together, which changes colours that have room to move, and it seems too much for a brief excursion. The comment about the fraction has to change, because the 8-bit guarantee no longer depends on it, and the class and method documentation should tell callers what to expect.

A test should pin the black to white case at 1.1 and at -0.1, where the second gives 0xFF000000, and the alpha case at -0.2. It should also check that the grey pair at 1.1 still passes 0xC0, so that nobody later swaps in a clamp on the fraction. Finally, black to white at 0.5 should stay at 186 per colour channel, with both ends returning their own colours.

@@ -5,7 +5,8 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. Interpolators that overshoot or anticipate are supported: a
+ * channel that is carried past its range stops at the nearest end of it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class GammaArgbEvaluator implements TypeEvaluator {
@@ -22,9 +23,28 @@
     }
 
     /**
+     * Mixes one channel, given in the [0..1] range. A fraction outside 0..1 extrapolates along the
+     * same line, and the result is held within [0..1].
+     */
+    private static float mixChannel(float fraction, float start, float end) {
+        float mixed = start + fraction * (end - start);
+        return Math.max(0.0f, Math.min(1.0f, mixed));
+    }
+
+    /**
+     * Converts a linear channel in the [0..1] range to a rounded sRGB value in the [0..255] range.
+     */
+    private static int toSrgbByte(float linear) {
+        return Math.round((float) Math.pow(linear, 1.0 / GAMMA) * 255.0f);
+    }
+
+    /**
      * Mixes RGB in linear light: channels are raised to 2.2, interpolated, then raised to 1/2.2.
      * Alpha is mixed directly. For example, black to white at 0.5 gives 0.5^(1/2.2) ≈ 0.73, or 186
      * (0xBA), not 128.
+     * <p>
+     * A fraction outside 0..1 carries each channel on past the start or end colour, and a channel
+     * that reaches 0 or 255 stays there. For example, black to white at 1.1 gives white.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -52,19 +72,19 @@
         endB = (float) Math.pow(endB, GAMMA);
 
         // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        float a = mixChannel(fraction, startA, endA);
+        float r = mixChannel(fraction, startR, endR);
+        float g = mixChannel(fraction, startG, endG);
+        float b = mixChannel(fraction, startB, endB);
 
         // convert back to sRGB in the [0..255] range
-        a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / GAMMA) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / GAMMA) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / GAMMA) * 255.0f;
+        int alpha = Math.round(a * 255.0f);
+        int red = toSrgbByte(r);
+        int green = toSrgbByte(g);
+        int blue = toSrgbByte(b);
 
-        // With fraction in 0..1, each rounded channel stays within 0..255 and fits its 8 bits.
+        // Each channel was held to its range when mixed, so it fits its 8 bits for any fraction.
         // Alpha at or above 128 makes the packed int negative, which is normal for ARGB.
-        return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 }
